When a ColumnEqualsArrayFilter is built without a comparison array, for example from a JSON payload that leaves out "comparisonArray", it fails with a bare NullPointerException. That exception gives no hint of which filter or column was at fault. Its toString also prints nested arrays as opaque type-and-hash strings. Both make logs hard to use. The failure should name the column and mode, and the string form should show nested array contents.

The constructor copies the incoming array with Arrays.copyOf, reading comparisonArray.length first. Its comment already notes that a null array throws NullPointerException at that point. That exception carries either no message or a runtime-generated one about reading an array length from a local. Because this constructor is the Jackson creator, the most likely way to hit it is a request or stored filter that omits the field. The person reading the stack trace then has to work backwards to find which filter in a possibly large filter tree was malformed. The column and mode are both already in hand at that point, so the failure can simply say which filter it is.

I want to keep the exception type as NullPointerException so that anything catching it, and Jackson's wrapping of creator failures, behaves exactly as today. Only the message improves. I check for null explicitly and throw with a message of the form "ColumnEqualsArrayFilter requires a non-null comparisonArray (column=..., mode=...)". I could have used Objects.requireNonNull, which the file already imports Objects for. But its message argument is built eagerly, and an explicit if keeps the string concatenation off the normal path. The existing comment about the NPE on reading length becomes false, so I rewrite it and keep the still-true remark that the copy is shallow.

The second weakness is in toString. It uses Arrays.toString, which renders any element that is itself an array as its type-and-identity string. The comment in equals already acknowledges that nested arrays are a real possibility for this filter. Take a filter whose comparison array is an Object[] holding an int[] of 1 and 2 and the string "a". Today toString prints something like comparisonArray=[[I@1b6d3586, a], with the hash varying per run, and that is useless in a log line. With Arrays.deepToString the same filter prints comparisonArray=[[1, 2], a]. deepToString handles primitive arrays, nested Object arrays and self-references, which it prints as [...]. It also gives the same output as toString whenever no element is an array, so flat filters log exactly as before. I leave equals and hashCode alone. Switching them to deep comparison would change which filters count as equal, and that is not a diagnostics concern.

Two examples show the difference. Constructing with column c, a null array and mode m currently throws an NPE whose message depends on the runtime. With the change it throws an NPE whose message includes "column=" followed by c's toString and "mode=" followed by m. Constructing with a flat array of "x" and "y" behaves identically before and after, in both construction and toString.

Tests should pin down three things. The exception type for a null array stays NullPointerException, and its message contains the column's string form. toString of a filter holding a nested int array shows the numbers rather than a hash. toString of a flat filter is unchanged. Visitors and other callers are unaffected, since no signatures or accessors change.

@@ -28,8 +28,13 @@
             @JsonProperty("comparisonArray") Object[] comparisonArray,
             @JsonProperty("mode") Mode mode) {
         this.column = column;
-        // The array must be non-null: a null comparisonArray throws NullPointerException when its
-        // length is read. The copy is shallow, so the element objects themselves are shared.
+        // The array must be non-null. Fail with a message naming the column and mode so a payload
+        // missing comparisonArray can be traced to the offending filter instead of a bare NPE.
+        if (comparisonArray == null) {
+            throw new NullPointerException("ColumnEqualsArrayFilter requires a non-null comparisonArray"
+                    + " (column=" + column + ", mode=" + mode + ")");
+        }
+        // The copy is shallow, so the element objects themselves are shared.
         this.comparisonArray = Arrays.copyOf(comparisonArray, comparisonArray.length);
         this.mode = mode;
     }
@@ -87,7 +92,9 @@
 
     @Override
     public String toString() {
+        // deepToString renders nested arrays by their contents rather than as type@hash, so logged
+        // filters show what is actually being compared. Flat arrays print exactly as before.
         return "" + "ColumnEqualsArrayFilter [column=" + column + ", comparisonArray="
-                + Arrays.toString(comparisonArray) + ", mode=" + mode + "]";
+                + Arrays.deepToString(comparisonArray) + ", mode=" + mode + "]";
     }
 }
